The lock registry can only release locks one lock id at a time, and only list every lock in the table. When a user's session ends, everything that user holds has to be found by reading all locks, filtering by user and removing them one by one. Each removal runs in its own transaction, so a failure halfway leaves the user holding some locks and not others. I want to list the locks held by a given user, and to release all of a user's locks in one step that either completes fully or changes nothing. The released locks should be reported back.

The holder routes every operation through the synchronized `maintainLock` dispatcher, which recognises three action strings. "getLock" reads one row by lock id and may insert one. "removeLock" deletes the row for one lock id, but only when the stored user id matches. "allLocks" reads the whole table and hands the converted list back through `aLock.setAllLocks`. Any other string ends in the exception "Lock Action is undefind.". So a caller asking about a particular user has nothing to call but "allLocks", and then has to filter by user id on its own side.

Releasing a user's locks is worse. The only delete path is `removeLock`. It first re-reads the row by lock id through `getLock(aLock)`, then opens a fresh connection, deletes one row, commits and closes. Freeing five locks means five separate reads, five connections and five commits. If the third delete throws, the first two are already committed and the last two stay. The user ends up half released, and the caller cannot tell which locks are still held without reading the table again.

Both needs rest on the same query: the rows whose USER_ID equals the user id carried on `aLock`. I add a `userLockSelect` string next to `allLockSelect` and `lockSelect`. It has the same four columns and a `WHERE USER_ID = ?` clause. I pass the column count 4 and the `LockDetailVO` class name exactly as the other two queries do. The parameter is built with `Parameters.addParameter(aLock.getUserId())`, the same way `getLock` passes the string lock id, so the string-to-column conversion already relied on there carries over. The query gets its own name, "userLockDetailQuery", following the pattern that each existing query has a distinct name. That name is probably only a label inside `DBExecuteBean`. It still has to be checked that it does not need registering anywhere else.

On the dispatcher side I add two action strings rather than new public methods. Callers already reach everything through `maintainLock(Lock, String)`, and the interface they hold is `ILockHolder`. A new public method would mean widening that interface and every other implementation of it. A new action string keeps the interface untouched, and the new work runs under the same monitor as the other actions. "userLocks" mirrors "allLocks": it puts the list on `aLock.setAllLocks` and returns null. "removeUserLocks" deletes and reports the deleted locks the same way. The three existing strings keep exactly their current behaviour.

For the bulk release, the key choice is one connection and one commit for all rows. `removeUserLocks` reads the user's locks first. If there are any, it opens a single connection from `DBConnection`, gets one `LOCK_DETAIL` entity bean, and deletes each row by the id read from the table. It commits once at the end. The error handling is copied from `setLock` and `removeLock`: on `SQLException` it rolls back and rethrows, and in every case it closes the connection. A failure on any row therefore undoes the earlier deletes in that call. `aLock.setAllLocks` is reached only after a successful commit or when the user held no locks, so a caller never sees a list of locks that were not actually released.

I considered having the bulk release simply call `removeLock` in a loop. It would reuse the ownership check, but it would keep the per-row commit, which is exactly the partial-release problem. It would also re-read each row by lock id for no gain, because the select already filtered by user. The ownership test in `removeLock` compares the stored user id with the caller's. Here the query's WHERE clause is that test, so every row it returns belongs to the user.

Deleting by the row id read from the table, not by lock id, also matters for a race with other processes. The synchronized monitor only covers this JVM. Between the select and the delete, another process could release one of these locks, and a different user could take the same lock id under a new row id. Deleting by the old row id then touches nothing, rather than removing the other user's fresh lock. This matches how `removeLock` already deletes by `existing.getId()`.

The conversion from `LockDetailVO` to `Lock` is already written twice: once in the private `getLock` and once inside the "allLocks" loop. The new query would need it a third time. I pull it into a private `toLock` helper, plus a `toLockList` helper that walks a result list. Both existing sites then use them. The conversion stays the same: id copied as is, lock id and user id turned into strings with `toString()`, and lock name copied. So "getLock" and "allLocks" return exactly what they return today.

Take an example where user "7" holds lock ids 101 and 102 and user "8" holds 103. Today, `maintainLock(lock, "removeUserLocks")` with user id "7" throws "Lock Action is undefind." and nothing changes. Under the new lines the same call selects the two rows for user 7 and deletes both on one connection with a single commit. Afterwards `aLock` carries a list of two `Lock` objects with lock ids "101" and "102", and the row for 103 is untouched. With action "userLocks" and user id "8", today's code throws the same exception. The new code leaves the table alone and puts a one-element list holding lock id "103" on `aLock`.

For a user with no locks, `removeUserLocks` opens no connection at all and sets an empty list. A caller can always rely on the list being present after the call. A null user id goes into the query as a null parameter. `USER_ID = NULL` matches no rows in SQL, so it probably ends up in that same empty-list path and not in a mass delete. That is the safe direction, and I do not add a separate guard for it.

A few comments have to be updated. The javadoc on the private `maintainLock` says `retLock` comes back unchanged for "removeLock" and "allLocks". That now applies to the two new actions as well, so the comment has to list all four. Each new branch gets a short comment saying where its result goes. The new private methods get javadoc in the same style as `setLock`: what they read, what they delete, and what happens on `SQLException`.

The return value of the dispatcher does not change for any existing action. "getLock" still returns the found or newly inserted lock, and the others still return null. The public `getLock(Lock, boolean)` and `maintainLock(Lock, String)` keep their signatures. `LockHolderManager` obtains the holder through `DBLockHolder.getInstance()`, and that path keeps working unchanged.

Tests should pin down several cases. "removeUserLocks" deletes only the caller's rows and leaves other users' rows in place. The list on `aLock` matches the deleted rows, with string lock and user ids. A user without locks gets an empty list and the table is untouched. A forced `SQLException` on the second of two deletes leaves both rows present, because of the rollback, and the exception propagates. "userLocks" returns the same rows "allLocks" would after filtering by user. "getLock" and "allLocks" keep returning equal `Lock` values after the conversion moves into the helper.

One thing to keep in mind is that "userLocks" and "removeUserLocks", like "allLocks", put their result on the argument rather than returning it. That is a little awkward, but it is the convention this dispatcher already uses. Giving these two a different channel would leave callers with two patterns for the same kind of answer.

@@ -30,6 +30,7 @@
   private static DBLockHolder myInstance = new DBLockHolder();
   private String allLockSelect = "SELECT ID, LOCK_ID, LOCK_NAME, USER_ID FROM LOCK_DETAIL";
   private String lockSelect =  "SELECT ID, LOCK_ID, LOCK_NAME, USER_ID FROM LOCK_DETAIL WHERE LOCK_ID = ?";
+  private String userLockSelect =  "SELECT ID, LOCK_ID, LOCK_NAME, USER_ID FROM LOCK_DETAIL WHERE USER_ID = ?";
   private static IEntityFactory entityFactory = null;
   private IDBExecuteBean dbBean = DBExecuteBean.getInstance();
   static {
@@ -63,12 +64,7 @@
     arg.addParameter(aLock.getLockId());
     List retList = dbBean.executeQuery(lockSelect, 4, arg.getParameters(), "lockDetailQuery", "com.galritro.framework.lock.vo.LockDetailVO");
     if (retList.size()>0){
-      LockDetailVO dbLock = (LockDetailVO)retList.get(0);
-      retLock = new Lock();
-      retLock.setId(dbLock.getId());
-      retLock.setLockId(dbLock.getLockId().toString());
-      retLock.setLockName(dbLock.getLockName());
-      retLock.setUserId(dbLock.getUserId().toString());
+      retLock = toLock((LockDetailVO)retList.get(0));
     }
     return retLock;
   }
@@ -78,8 +74,9 @@
   }
 
   /**
-   * retLock is passed in only to be overwritten. For removeLock and allLocks it comes back
-   * unchanged, so callers receive null. Any other action string throws.
+   * retLock is passed in only to be overwritten. For removeLock, allLocks, userLocks and
+   * removeUserLocks it comes back unchanged, so callers receive null. Any other action string
+   * throws.
    */
   private synchronized Lock maintainLock(Lock aLock, Lock retLock, String lockAction, boolean addFlag) throws Exception{
     if (lockAction.equals("getLock")) {
@@ -99,17 +96,14 @@
       // allLocks hands its result back through aLock.setAllLocks rather than through the return
       // value.
       List retList = dbBean.executeQuery(allLockSelect, 4, new ArrayList(), "allLockDetailQuery", "com.galritro.framework.lock.vo.LockDetailVO");
-      List lockList = new ArrayList();
-      for(int i=0;i<retList.size();i++){
-        LockDetailVO dbLock = (LockDetailVO)retList.get(i);
-        Lock lLock = new Lock();
-        lLock.setId(dbLock.getId());
-        lLock.setLockId(dbLock.getLockId().toString());
-        lLock.setLockName(dbLock.getLockName());
-        lLock.setUserId(dbLock.getUserId().toString());
-        lockList.add(lLock);
-      }
-      aLock.setAllLocks(lockList);
+      aLock.setAllLocks(toLockList(retList));
+    } else if (lockAction.equals("userLocks")){
+      // userLocks works like allLocks but keeps only the rows held by the user id on aLock.
+      aLock.setAllLocks(getUserLocks(aLock));
+    } else if (lockAction.equals("removeUserLocks")){
+      // removeUserLocks releases every lock held by the user id on aLock in one transaction and
+      // hands the released locks back through aLock.setAllLocks.
+      removeUserLocks(aLock);
     } else {
       throw new Exception("Lock Action is undefind.");
     }
@@ -164,4 +158,63 @@
     }
   }
 
+  /**
+   * Looks up every row held by the user id on aLock and converts each into a Lock with string
+   * ids. An empty list means the user holds no locks.
+   */
+  private List getUserLocks(Lock aLock) throws Exception {
+    Parameters arg = new Parameters();
+    arg.addParameter(aLock.getUserId());
+    List retList = dbBean.executeQuery(userLockSelect, 4, arg.getParameters(), "userLockDetailQuery", "com.galritro.framework.lock.vo.LockDetailVO");
+    return toLockList(retList);
+  }
+
+  /**
+   * Deletes every lock held by the user id on aLock on one connection and commits once, so either
+   * all of them are released or, on SQLException, the deletes are rolled back and rethrown. Rows
+   * are deleted by the id read from the table. After a successful commit the released locks are
+   * handed back through aLock.setAllLocks; the list is empty when the user held nothing.
+   */
+  private void removeUserLocks(Lock aLock) throws Exception{
+    List userLocks = getUserLocks(aLock);
+    if (userLocks.size()>0){
+      Connection con = DBConnection.getInstance().getConnection();
+      try {
+        IDBObject lockEntity = entityFactory.getEntityBean("LOCK_DETAIL", con);
+        for(int i=0;i<userLocks.size();i++){
+          LockDetailVO lock = new LockDetailVO();
+          lock.setId(((Lock)userLocks.get(i)).getId());
+          lockEntity.delete(lock);
+        }
+        con.commit();
+      } catch (SQLException e){
+        con.rollback();
+        throw e;
+      } finally{
+        con.close();
+      }
+    }
+    aLock.setAllLocks(userLocks);
+  }
+
+  /**
+   * Converts one LOCK_DETAIL row into a Lock, turning the lock and user ids into strings.
+   */
+  private Lock toLock(LockDetailVO dbLock) {
+    Lock lLock = new Lock();
+    lLock.setId(dbLock.getId());
+    lLock.setLockId(dbLock.getLockId().toString());
+    lLock.setLockName(dbLock.getLockName());
+    lLock.setUserId(dbLock.getUserId().toString());
+    return lLock;
+  }
+
+  private List toLockList(List retList) {
+    List lockList = new ArrayList();
+    for(int i=0;i<retList.size();i++){
+      lockList.add(toLock((LockDetailVO)retList.get(i)));
+    }
+    return lockList;
+  }
+
 }
